The nine printTime methods (printTimeBeat, printTimeTick, printTimeDelta, printTimeShift, printTimeSync, printTimeGap, printTimeJump, printTimeFlux and printTimeRate) each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or the comparison has to be repeated nine times, and a missed copy would make them disagree unnoticed. Keep that logic in one place, with one accurate explanation of how the clock is read. Every method must stay public under its present name and print the same lines under the same conditions as today.

Nine public methods do exactly the same thing here: printTimeBeat, printTimeTick, printTimeDelta, printTimeShift, printTimeSync, printTimeGap, printTimeJump, printTimeFlux and printTimeRate. Each stores System.currentTimeMillis() in a local called timer, compares fresh reads against it, and prints one of three fixed sentences. The bodies match in their conditions, their order and their message texts. Only the method names differ, so nothing in a body tells a reader why there should be nine of them.

The cost is in maintenance rather than in wrong output. If someone rewords "Ok, time still moving forward" or rethinks the comparison, they have to find and change nine blocks, and the compiler says nothing if one is missed. A reader also has to compare the blocks by eye to be sure that they really are identical. That is effort spent confirming an absence of difference, which the structure of the code should make obvious.

I want one private method, printTimeVerdict, to hold the comparison, with all nine public methods calling it. The body that sits under printTimeBeat can stay where it is and simply become that helper, because its comment already explains the branches. printTimeBeat then reappears directly below it as a one-line method like the others. This keeps the explanation attached to the code it explains, and the comparison itself is not retyped anywhere.

The obvious shortcut is to let eight of the methods call printTimeBeat. I don't want that, because printTimeBeat is public and not final, so a subclass may override it, and such an override would then silently alter what printTimeTick and the rest print. Today each method stands alone in that respect. A private static helper cannot be overridden, so overriding one public method still affects only that method. Static also fits because the comparison uses nothing but the system clock and standard output, with no instance state involved.

The other temptation is to tidy the comparison while moving it, by reading the clock a second time into a local and testing that value twice. It looks cleaner, but it changes results. The present code reads the clock once for timer, once for the less-than test, and once more for the equality test whenever the first test fails. The two conditions can therefore see different values, and collapsing them would move some runs from one message to another. The task asks for the same lines under the same conditions, so the separate reads stay.

Concrete values show this. Suppose timer is 5000, the read in the first condition gives 5000, and the read in the second gives 5001. Under the present lines the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. Under the new lines printTimeTick calls printTimeVerdict, which makes the same three reads in the same order and prints the same sentence. With a single shared second read, the value 5000 would be tested twice and "Time stood still!" would come out instead.

A second case is the clock being set back. With timer at 5000 and the next read at 4990, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality test never runs. That is true of every body now and remains true after the move, since the branches are unchanged. There is also a rarer quirk: if the first condition reads 5000 and the second reads 4999, the final else prints the forward message even though the clock went backwards. That happens in all nine methods today, and I leave it alone, because correcting it would be a behaviour change and not a removal of duplication.

The comment above the comparison needs some care, because it now speaks for every method. It currently says that, with timer at 5000, a second read of 5000 prints "Time stood still!", and it suggests that the extra clock read happens for 5001. In the code the equality test reads the clock again in both cases, and it is that later value which decides the message. I will reword that part so that it says a read of 5000 or 5001 fails the first test and the equality test then reads once more. It should also mention that all the printTime methods print through this one place.

The comments on the individual methods can stay. The one on printTimeDelta says that output depends on timing and the system clock and not on input. The one on printTimeFlux says that exactly one line is printed and that fresh reads against the stored timer pick which one. The one on printTimeRate says that back-to-back reads usually land in the same millisecond. All of these describe what a caller observes, and they hold just as well when the work happens one call deeper.

Callers should notice nothing. The nine names, their public visibility, their empty parameter lists and their void return types are unchanged, so source and binary compatibility are both preserved. Each call still writes one line to standard output. The extra method call happens before the first clock read, so it does not widen the gap between timer and the reads compared with it, and the odds of each message should be practically the same as before.

A test can pin down only part of this, because the methods read the real clock and the chosen sentence can vary between runs. What it can do reliably is redirect System.out, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known sentences. That would catch a method left empty, one that prints twice, or a message altered by accident. Asserting that a particular call prints "Time stood still!" would be flaky, so I would avoid it.

Forcing each branch in a test would need a clock passed in from outside, or a helper that takes the reads as arguments. Having the logic in a single method makes that step easier if someone wants it later, since only one place would need to accept the values. I stop short of it now because it would add a concept that the nine methods do not need, and the purpose here is only to have one comparison instead of nine.

@@ -116,10 +116,10 @@
     /**
      * The first branch needs a later read below the stored timer, which can only happen if the
      * system clock is moved back. Each condition takes its own fresh read: with timer at 5000, a
-     * second read of 5000 prints Time stood still!, while a second read of 5001 makes the equality
-     * test read the clock once more before choosing the forward message.
-     */
-    public void printTimeBeat() {
+     * second read of 5000 or 5001 fails the first test, and the equality test then reads the clock
+     * once more before choosing a message. All printTime methods print through this one place.
+     */
+    private static void printTimeVerdict() {
         long timer = System.currentTimeMillis();
         if (System.currentTimeMillis() < timer) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,6 +130,10 @@
         }
     }
 
+    public void printTimeBeat() {
+        printTimeVerdict();
+    }
+
     public void pulseThrice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -157,14 +161,7 @@
     }
 
     public void printTimeTick() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public Date lastDate() {
@@ -176,14 +173,7 @@
      * different lines.
      */
     public void printTimeDelta() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void throwSpill() {
@@ -224,14 +214,7 @@
     }
 
     public void printTimeShift() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -248,14 +231,7 @@
     }
 
     public void printTimeSync() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void pulseTurn() {
@@ -280,14 +256,7 @@
     }
 
     public void printTimeGap() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -299,14 +268,7 @@
     }
 
     public void printTimeJump() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -314,14 +276,7 @@
      * fall below, equal or exceed the stored timer.
      */
     public void printTimeFlux() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -337,13 +292,6 @@
      * Time stood still! is the common outcome on a fast machine.
      */
     public void printTimeRate() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 }
